The scanning in PropertyPairIterator.hasNext is harder to follow than the grammar it parses. The "both name and value present" test is spelled out three times, and the reused pair and pos are written in two separate places. A pairValue local always reads null wherever it is tested. A pair found at a ';' leaves the loop with a break and then has to pass the trailing-value check and the final return before hasNext reports it. I want one clear path for accepting a declaration, with no state that does nothing. Every input must give the same pairs and positions as today.

hasNext runs a small two-state scanner over text.content. While pairName is null it collects the name, keeping only the last word before a ':' because of skipModifier. Once a name exists it collects the value until a ';'. A declaration whose name or value ends up empty is discarded and scanning goes on. A value that runs to the end of the text without a ';' is picked up after the loop.

Three things make this harder to read than it needs to be. First, the test "!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)" appears three times: once in the ';' branch, once as the return value of hasNext, and once in next. These are one rule, "a pair is only real if both parts carry text", and they should be written once.

Second, there are two places that store a result. The ';' branch writes pair.name, pair.value and pos (i + 1), then breaks. The trailing block writes the same three fields with pos set to length. Both are really "accept this declaration and say where the next scan begins". I want a single private method that stores name, value and the next position and returns whether the stored pair is complete. That method returns the completeness check and not a bare true, because the trailing path today also fills the pair first and only then lets the final return decide. Keeping the check inside the method keeps that path exactly as it is.

Third, the pairValue local is dead as a piece of state. It is only ever assigned in the ';' branch. Right after that it either leads to a break, or it is reset to null together with pairName. So whenever the loop tests "pairValue == null", the answer is always true, and that else-if is really a plain else. The value can become a local inside the ';' branch, and the outer variable and its reset go away.

With a method that accepts a pair and returns a boolean, the ';' branch can return directly when the pair is complete, instead of breaking out. That removes the need for i to outlive the loop, which existed only so the trailing check could ask "i == this.length" to tell a break apart from a scan that ran to the end. Once the ';' path returns from inside the loop, the only way to reach the code after it is to have scanned to the end. The loop variable can then live in the for header, and the trailing condition reduces to "pairName != null && buffer not empty". The comment there says that after a break i stays below length. That stops being true, so it has to be rewritten to say that reaching this point means nothing was accepted.

The final statement can simply be "return false". At the start of hasNext the pair is cleared to "" for both fields. If neither accepting path ran, it is still "", so the old expression isComplete(pair.name, pair.value) would have been false as well. next keeps its own check through the shared helper and still calls Errors.fail when the pair is empty. Its behaviour when called without a successful hasNext does not change.

I considered going further and moving the name-state handling into its own method. That state depends on skipModifier and on the shared buffer, so the flag would have to become a field that is reset on every hasNext. That adds mutable state to save a few lines, which works against the goal. I leave the name branch untouched.

Edge cases: a ';' after a name with an empty value still drops the name and keeps scanning. The branch computes a local value, finds it is not complete, sets pairName to null and falls through. Take "a: ;b: c". The first ';' sees value "" and resets. Then "b: c" reaches the end with buffer "c" and is accepted with pos = length, the same as before. ":x;" never sets a name because the buffer is empty at the ':'. The loop ends, pairName is null, and hasNext returns false, just as the old return of the empty pair did. In the trailing path the buffer cannot start with whitespace, because leading whitespace is never appended in the value state. So its trimmed content is non-empty. The name cannot be empty either, because whitespace is never appended in the name state. The accept method's check therefore gives true there, as the old final return did.

A worked example: "color: red; margin: 0". The first hasNext reads "color" up to the ':' at index 5, skips the space, collects "red", and at the ';' at index 10 accepts color/red with pos 11. That is identical to the old break path, which set pos to i + 1 = 11 and then returned true from the final check. The second call starts at 11, collects "margin", then "0", and reaches the end. The trailing path accepts margin/0 with pos equal to the length, 21. A third call begins at 21, never enters the loop, finds pairName null and returns false. The old code does the same.

Nothing outside the class changes. pos, text, pair, buffer and length stay public with the same meaning. hasNext still consumes one declaration per call. next still returns the same reused PropertyPair, so the copy-before-next-hasNext rule in the header comment still holds. The two helpers are private, so no caller can see them.

A test should pin down the positions as well as the pairs, since pos is public. Sequences with a terminating ';' should advance pos to one past that character. Trailing values should leave pos at the length. Inputs with empty values, or with a bare ":x;", should return false and leave the pair empty so that next fails. A modifier such as "!x color: red;" should still give the name "color". Running the same inputs against the current class and the simplified one should give identical results call by call.

@@ -24,6 +24,21 @@
         this.length = propertyText.content.length();
     }
 
+    /** A declaration only counts when both its name and its value carry text. */
+    private static boolean isComplete(String name, String value) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Stores a found declaration in the reused pair and moves pos to where the next scan starts.
+     */
+    private boolean accept(String name, String value, int nextPos) {
+        this.pair.name = name;
+        this.pair.value = value;
+        this.pos = nextPos;
+        return isComplete(name, value);
+    }
+
     /**
      * Clears the pair and buffer, then scans; declarations with an empty name or value are dropped
      * and scanning continues.
@@ -31,15 +46,13 @@
     @Override
     public boolean hasNext() {
         String pairName = null;
-        String pairValue = null;
 
         this.pair.name = "";
         this.pair.value = "";
         this.buffer.setLength(0);
         boolean skipModifier = false;
 
-        int i;
-        for(i = this.pos; i < this.length; ++i) {
+        for(int i = this.pos; i < this.length; ++i) {
             char currentChar = this.text.content.charAt(i);
             if (pairName == null) {
                 // A ':' with an empty buffer leaves the name unset, so ":x;" produces nothing.
@@ -62,7 +75,7 @@
                 } else {
                     this.buffer.append(currentChar);
                 }
-            } else if (pairValue == null) {
+            } else {
                 // Leading whitespace of a value is dropped while inner whitespace is kept; ':' has
                 // no special meaning here, so "url: a:b;" gives value "a:b".
                 if (Character.isWhitespace(currentChar)) {
@@ -70,19 +83,15 @@
                         this.buffer.append(currentChar);
                     }
                 } else if (';' == currentChar) {
-                    pairValue = this.buffer.toString().trim();
+                    String pairValue = this.buffer.toString().trim();
                     this.buffer.setLength(0);
-                    if (!TextUtils.isEmpty(pairName) && !TextUtils.isEmpty(pairValue)) {
+                    if (isComplete(pairName, pairValue)) {
                         // pos moves just past the ';' so the next call starts at the following
                         // declaration.
-                        this.pos = i + 1;
-                        this.pair.name = pairName;
-                        this.pair.value = pairValue;
-                        break;
-                    } else {
-                        pairName = null;
-                        pairValue = null;
+                        return this.accept(pairName, pairValue, i + 1);
                     }
+
+                    pairName = null;
                 } else {
                     this.buffer.append(currentChar);
                 }
@@ -91,23 +100,20 @@
         }
 
         // A trailing value without a closing ';'
-        if (i == this.length && pairName != null && this.buffer.length() > 0) {
-            // After a break i stays below length, so this runs only when the scan reached the end;
-            // a non-empty buffer here always holds a non-space character, so "a: b" yields value
-            // "b" with pos set to the end.
-            String remainingValue = this.buffer.toString().trim();
-            this.pair.name = pairName;
-            this.pair.value = remainingValue;
-            this.pos = this.length;
+        if (pairName != null && this.buffer.length() > 0) {
+            // Reaching this point means the scan hit the end without accepting a pair; a non-empty
+            // buffer here always holds a non-space character, so "a: b" yields value "b" with pos
+            // set to the end.
+            return this.accept(pairName, this.buffer.toString().trim(), this.length);
         }
 
-        return !TextUtils.isEmpty(this.pair.name) && !TextUtils.isEmpty(this.pair.value);
+        return false;
     }
 
     @Override
     public Object next() {
         // Works only after a successful hasNext; otherwise it calls Errors.fail.
-        if (!TextUtils.isEmpty(this.pair.name) && !TextUtils.isEmpty(this.pair.value)) {
+        if (isComplete(this.pair.name, this.pair.value)) {
             return this.pair;
         } else {
             Errors.fail();
